The week-star entry tests only check the slide menu on the happy path: the activity is on, the menu opens and closes, and the entry comes back. Nothing checks that closing the menu leaves the entry hidden when the activity never answered or has been turned off. Nothing checks that an answer arriving while the menu is open waits for the menu to close. Nothing checks that a closed answer for an anchor other than the top mic leaves the shown entry alone. These cases are easy to break when the visibility logic changes, so they should be covered.

The entry tests open a room with WeekStarModule and post two kinds of bus events. `act(anchor, open)` posts an `IWeekStarClient_onMobStarActRsp_EventArgs` with a fixed page URL and then idles. `slideMenu(open)` posts an `IBasicFunctionClient_onSlideFunctionComponentStateChanged_EventArgs`. After each event the tests read the visibility of the view found under `R.id.weekstar_entry` on layer 0. Each test's expected visibility is spelled out in its comments, so those comments are the contract I am pinning down.

The first test already establishes several rules. An open answer for 65, which is not the top mic, leaves the entry GONE. An open answer for 66 makes it VISIBLE. Opening the slide menu hides it, and closing the menu "shows the entry again, because the activity is still on". A closed answer for 66 hides it. That last comment about the menu carries a second half that nobody tests: when the activity is not on, closing the menu must not show the entry. A module that set the entry VISIBLE on every menu close would pass every assertion in the file today.

The same gap shows for the answer that matches the anchor check. The file proves that an open answer for a foreign anchor cannot show the entry. It never proves the mirror case, that a closed answer for a foreign anchor cannot hide an entry the top mic's answer has shown. An implementation that filtered only open answers by anchor, and let any closed answer through, would also pass today.

The third missing case is ordering. The one existing test that opens the menu shows the entry first and only then opens the menu. If the activity answer arrives while the menu is already open, the menu's rule ("opening the slide menu hides the entry") should still win. The entry should appear only once the menu closes. A module that applied each event on its own, without remembering the other state, would show the entry under an open menu.

I could extend the first test with these steps. It already runs long, though, and mixes the entry, the click that opens the page under `PAGE_TAG`, and the closing answer. Separate tests with descriptive names match how the file is organised and keep each failure pointing at one rule. I place each new test next to the existing one it extends. The menu-close case goes after the first test. The foreign-anchor case goes after the join test. The ordering case goes after the pages test.

Two of the new cases need a room whose entry is already VISIBLE. Rather than copying the open-and-answer steps, I write a small helper. It opens a room with WeekStarModule, answers open for the current `topMic`, asserts VISIBLE, and returns the room. Using `topMic` instead of the literal 66 keeps the helper correct if a test changes the top mic before calling it. `cores()` resets `topMic` to 66, so in these tests it answers for 66. The helper sits next to `act` and `slideMenu`, which it builds on. In the end only the foreign-anchor test uses it. The ordering test needs the menu open before any answer arrives, so it opens its room directly.

Concretely, for the menu-close test: open the room, post menu open then menu closed, with no answer at all. The expected visibility is GONE. Then the test sends `act(66, true)` followed by `act(66, false)` and cycles the menu again. The expected visibility is still GONE, because the last answer for the top mic was closed. For the foreign-anchor test, the helper leaves the entry VISIBLE. `act(65, false)` must leave it VISIBLE, and `act(66, false)` then gives GONE. The ordering test opens the menu first and then sends `act(66, true)`, which must give GONE. Closing the menu gives VISIBLE, and opening it again gives GONE. It also checks that `activityQueries()` is still exactly ["act 66"]. That shows toggling the menu never asks the core again: only opening the room asked.

Like the first test, `slideMenu` does not idle after posting. I keep it that way rather than changing the shared helper. The first test already relies on the menu events taking effect without an idle, and changing the helper would quietly alter what that test exercises. The answers still go through `act`, which idles, so the answer paths run the same way as in the existing tests.

Nothing in `WeekStarCore`, `ChannelCore` or the `@Before` and `@After` methods needs to change. Each new test opens its own room, and `closeRooms()` closes it afterwards. The recorded queries start empty because `cores()` clears them. The ordering test's expectation of a single "act 66" matches what the first test asserts right after opening.

Finally, the header comment describes how the tests drive the module. I extend it with one sentence saying the slide menu is driven through the bus too, and that the entry must stay hidden while the menu is open. The rest of the header stays true as it stands. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * answers the static topMic as the top mic. WeekStarCore records each rank and activity query as
  * "rank <uid>" or "act <uid>" in queries. Tests post bus events, idle, and compare the entry's
  * visibility, the fragments found by tag and the recorded queries; topMic starts at 66 and some
- * tests change it partway through.
+ * tests change it partway through. The slide menu is opened and closed through the bus as well, and
+ * the entry must stay hidden while it is open.
  */
 package com.yy.live.module.weekstar;
 
@@ -121,6 +122,17 @@
         RxBus.getDefault().post(new IBasicFunctionClient_onSlideFunctionComponentStateChanged_EventArgs(open));
     }
 
+    /**
+     * Opens a room with WeekStarModule and answers that the top mic's activity is on, so the entry
+     * starts out VISIBLE.
+     */
+    private static LiveTemplateActivity openShowing() {
+        LiveTemplateActivity room = RoomViews.openWith("WeekStarModule");
+        act(topMic, true);
+        assertEquals(View.VISIBLE, entry(room).getVisibility());
+        return room;
+    }
+
     @Test
     public void theWeekStarEntryShowsWhileTheActivityIsOnAndOpensItsPage() {
         LiveTemplateActivity room = RoomViews.openWith("WeekStarModule");
@@ -149,6 +161,22 @@
 
         // A closed answer for the top mic hides the entry again.
         act(66, false);
+        assertEquals(View.GONE, entry(room).getVisibility());
+    }
+
+    @Test
+    public void closingTheSlideMenuKeepsTheEntryHiddenWhileTheActivityIsOff() {
+        LiveTemplateActivity room = RoomViews.openWith("WeekStarModule");
+        // No answer has come yet, so closing the slide menu must not show the entry.
+        slideMenu(true);
+        slideMenu(false);
+        assertEquals(View.GONE, entry(room).getVisibility());
+
+        // Once the activity has been turned off, closing the menu again leaves the entry hidden.
+        act(66, true);
+        act(66, false);
+        slideMenu(true);
+        slideMenu(false);
         assertEquals(View.GONE, entry(room).getVisibility());
     }
 
@@ -164,6 +192,17 @@
         assertEquals(Arrays.asList("act 66", "act 67"), activityQueries());
         assertEquals(View.GONE, entry(room).getVisibility());
         act(66, true);
+        assertEquals(View.GONE, entry(room).getVisibility());
+    }
+
+    @Test
+    public void aClosedAnswerForAnotherAnchorLeavesTheTopMicsEntryShown() {
+        LiveTemplateActivity room = openShowing();
+        // 65 is not the top mic, so its closed answer says nothing about the shown activity.
+        act(65, false);
+        assertEquals(View.VISIBLE, entry(room).getVisibility());
+        // Only the top mic's own closed answer hides it.
+        act(66, false);
         assertEquals(View.GONE, entry(room).getVisibility());
     }
 
@@ -188,6 +227,22 @@
     }
 
     @Test
+    public void anOpenAnswerWhileTheSlideMenuIsOpenWaitsForTheMenuToClose() {
+        LiveTemplateActivity room = RoomViews.openWith("WeekStarModule");
+        slideMenu(true);
+        // The activity turns on while the menu covers the room; the entry stays hidden until the
+        // menu closes.
+        act(66, true);
+        assertEquals(View.GONE, entry(room).getVisibility());
+        slideMenu(false);
+        assertEquals(View.VISIBLE, entry(room).getVisibility());
+        // Opening it once more hides the entry again, and the menu never asks for the activity.
+        slideMenu(true);
+        assertEquals(View.GONE, entry(room).getVisibility());
+        assertEquals(Arrays.asList("act 66"), activityQueries());
+    }
+
+    @Test
     public void theGiftButtonAsksForTheTopMicsWeekStarPlaceOncePerChannel() {
         LiveTemplateActivity room = LiveRooms.open("1").get();
         // Adds only GiftStreamLightModule, idles, then clears queries so nothing asked for while
